The store-note and user-note getters each carry their own copy of the same null-to-empty conditional. Both notes should follow one shared rule so they cannot drift apart, with the same results as today: an absent note reads as "" and any sent text is returned unchanged.

Right now getStoreNote and getUserNote each repeat the expression `x!=null ? x : ""`, once for storeNote and once for userNote. The comment on getUserNote already says it "applies the same null-to-empty rule as the store note". That is true only because the two lines were written identically. Nothing in the code ties them together. If someone later changes one, for example to trim whitespace or to use a different placeholder, the other keeps the old behaviour and the comment becomes false.

I want one private static helper that holds the rule, and both getters should call it. I considered normalising the value in the setters instead. That does not work here, because Gson fills storeNote and userNote directly through reflection and never calls setStoreNote or setUserNote. A null from the JSON would still reach the field. The getters are the only reliable place for the rule. I also considered a library call such as java.util.Objects.toString(note, ""). A plain helper in the file's own style keeps the behaviour identical and needs no new import. The helper is private and static, so neither Gson nor Java serialization treats it as state, and the computed serialVersionUID is unaffected because private methods do not enter that calculation.

The observable results stay the same. With storeNote null, getStoreNote returns "" before and after. With userNote set to "Leave at door", getUserNote returns "Leave at door" before and after. A note sent as an empty string also passes through unchanged. The order details screen calls getStoreNote().equalsIgnoreCase(""), so it depends on never receiving null, and that guarantee still holds. No other accessor changes, and the comments on the two getters stay accurate. I only point the store-note comment at the shared rule.

A test should check both getters with a null field, an empty string and ordinary text. It should assert "" for the null case and the exact input otherwise, including after a Gson parse of a reply that omits StoreNote and UserNote.

@@ -277,10 +277,11 @@
     }
 
     /**
-     * Returns "" for a missing store note, so callers can display or test it without a null check.
+     * Returns "" for a missing store note, so callers can display or test it without a null check;
+     * the rule itself lives in emptyIfNull and is shared with the user's note.
      */
     public String getStoreNote() {
-        return storeNote!=null ? storeNote : "";
+        return emptyIfNull(storeNote);
     }
 
     public void setStoreNote(String storeNote) {
@@ -602,7 +603,15 @@
      * Applies the same null-to-empty rule as the store note, here for the user's note.
      */
     public String getUserNote() {
-        return userNote!=null ? userNote : "";
+        return emptyIfNull(userNote);
+    }
+
+    /**
+     * Shared null-to-empty rule for the two note getters. Gson fills the note fields directly, so
+     * the rule has to sit on the read side; any text, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String note) {
+        return note!=null ? note : "";
     }
 
     public void setUserNote(String userNote) {
